The bind() method of the start call screen binding is a pyramid of seventeen nested null checks, indented so deep that the final constructor call sits far to the right. A single mutable id variable carries the failing id down to one shared throw at the bottom. Adding, removing or reordering a view means editing the nesting, its closing braces and the constructor call together, which is easy to get wrong.

The lookups should read as a flat, ordered list of required views. The order of lookups, the thrown exceptions, their messages and the public fields must all stay exactly as they are.

Today bind() starts by setting a local int id to R.id.navbar and looking the navbar up. Each later step does the same three things: it reassigns id, looks up and casts the view, and opens an if block guarded by a non-null check. The next step sits inside that block. Seventeen lookups give seventeen levels of nesting. The constructor call that builds the binding sits at the innermost level, and a long run of closing braces follows it. When any lookup returns null, control drops out of every enclosing block to the two lines at the end of the method. Those lines turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The early-exit logic is spread across the method: the id reassignment at the top of each step, the null check in the middle, the closing brace many lines down and the throw at the very end. To add a view, a maintainer has to pick a spot in the pyramid, wrap everything after it in one more if, add a matching brace in the tail and then put the argument in the right slot of the constructor call. The constructor's javadoc already warns that nine parameters share the TextView type, so a swapped pair still compiles. The nesting makes that kind of slip harder to spot, because the lookups and the call that consumes them are so far apart visually. The mutable id exists only to ferry the failing id from deep inside the pyramid to the shared throw. It is state that a reader has to track for no real reason.

The duplication is plain: every step is "find the child by id; if it is absent, report that id". I want that in one private static helper that takes rootView and an id, calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message right away when the result is null. Otherwise it returns the view. With that helper, bind() becomes seventeen straight-line assignments, the NavbarBinding.bind call and the return. No mutable id, no nesting, no brace tail.

I make the helper generic, with T bounded by View, so every call site reads like "ConstraintLayout startCallButtonSectionLayout = requireView(rootView, R.id.starCall_buttonSection_layout)" with no explicit cast. Inside the helper I hold the lookup result as a plain View and return it through an unchecked cast to T, with SuppressWarnings("unchecked") on the method. Because T erases to View, that cast does nothing at runtime. The real type check happens where the caller assigns the result to a ConstraintLayout, TextView, Barrier, MaterialButton or RecyclerView local.

That placement matters for one edge case the old comments spell out. Today the cast is written before the null check, so a view of the wrong class throws ClassCastException instead of taking the missing-view path, while a null simply casts to null and then fails the check. Under the helper, a null is caught inside the helper before any cast at the call site, so it still yields the NullPointerException with the id name. A non-null view of the wrong class passes the helper and then fails the assignment's cast with ClassCastException. Both outcomes match today's. I rewrite the comment about casting so it describes the assignment doing the cast, because "the cast comes first" is no longer literally how the lines read.

The order of lookups is the other thing callers could notice, because it decides which id the exception names when several views are missing. The flat sequence keeps the exact order: navbar, the button section layout, the agree-rules text, contact label and value, duration label, the barrier, the info section layout, the join button, the participants recycler view, the participant warning, the participants layout, the rule section layout, the rules recycler view, the start time label and value, and finally upcoming_call_duration_textView. Each call throws before the next one runs, so "the first absent id is named and later lookups are never tried" still holds. This no longer depends on nesting. It follows from ordinary sequential execution.

The navbar also keeps its special position. Today NavbarBinding.bind(navbar) runs right after the navbar is found and before any other lookup, so a failure inside the navbar's own binding surfaces before anything else in this screen is searched. I keep that call directly after the navbar lookup, so that ordering is unchanged. The navbar local stays typed as View, which is what NavbarBinding.bind accepts. T is simply inferred as View there.

Take an example. Suppose every view is present except the join button. Today the chain passes the first eight checks, sets id to R.id.startCall_joinCall_button, gets null, skips every inner block and throws "Missing required view with ID: " plus the resource name of startCall_joinCall_button. With the helper, the first eight calls return their views, the ninth call finds null and throws from inside the helper with that same message, built the same way from getResourceName. The participants recycler view and everything after it are never looked up in either version.

A second example: a layout variant where startCall_info_barrier is a plain View rather than a Barrier. Today findChildViewById returns that view, the (Barrier) cast fails and a ClassCastException escapes before the null check. Under the new lines the helper returns the view, since it is not null, and the assignment to the Barrier local throws ClassCastException at the same point in the sequence. No later lookup runs in either case.

I considered a lighter alternative that the code itself suggests: keep the id variable and invert each check into "if (x == null) break" inside a labelled block, or use early returns that jump to the shared throw. That flattens the indentation but keeps the mutable id and the split between the check and the throw, so each step stays three statements long and the bookkeeping remains. Another option is a loop over an array of ids, but the results have different static types and feed named constructor parameters. A loop would force casts back at the call, which makes the swapped-argument risk worse, not better. A helper that returns the typed view keeps one line per view and puts each name next to its id.

The constructor, its parameter order and the public fields are untouched, and so is inflate(). The StartCallFragment call to StartCallBinding.inflate(inflater, container, false) therefore keeps compiling and gets the same binding. bind() keeps its public static signature. The helper is private, so nothing outside the class can come to depend on it. I add an import for androidx.viewbinding.ViewBindings, since the helper is now the only place that calls it and the fully qualified name no longer needs repeating. The constructor's javadoc says a new view must be added "to the nested checks in bind()". That becomes false, so I change it to the lookups in bind(). The class comment's description of seventeen lookups, each made only after the earlier ones succeed and throwing with the first absent id, stays true as written.

A test for this should pin down what callers can observe rather than the structure. Binding a fully populated fragment_start_call root should return a binding whose getRoot() is the same view passed in. Removing a single child, for instance the join button or the last one, upcoming_call_duration_textView, should throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two views should make the message name the earlier one in lookup order. Replacing one child with a view of the wrong class should throw ClassCastException, not NullPointerException. Those four cases cover the ordering, the message, the early exit and the cast behaviour that the flattening must not disturb.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -62,7 +63,7 @@
 
     /**
      * Parameters arrive in the order bind() finds the views. To add a view, add it to the layout,
-     * to the nested checks in bind() and to the constructor call, all in matching positions. Nine
+     * to the lookups in bind() and to the constructor call, all in matching positions. Nine
      * parameters share the TextView type, so a swapped pair still compiles.
      */
     private StartCallBinding(@NonNull ConstraintLayout rootView,
@@ -103,110 +104,64 @@
     }
 
     public static StartCallBinding bind(View rootView) {
-        // id always holds the id of the latest lookup, so the exception at the end names the first
-        // view that could not be found.
-        int id = R.id.navbar;
-        View navbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (navbar != null) {
-            // The navbar is converted into its own binding before any other lookup. If the navbar
-            // view is absent, nothing else is searched.
-            NavbarBinding navbarBinding = NavbarBinding.bind(navbar);
-            id = R.id.starCall_buttonSection_layout;
-            // Each step sets id, looks up and casts the view, then nests the next step inside its
-            // null check. The cast comes first, so a view of the wrong class throws
-            // ClassCastException instead of reaching the missing-view path.
-            ConstraintLayout startCallButtonSectionLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (startCallButtonSectionLayout != null) {
-                id = R.id.startCall_agreeRules_textView;
-                // Some found views, such as this text, are only checked for presence and passed to
-                // the constructor. They still have to exist in the layout for bind() to succeed.
-                TextView agreeRulesText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (agreeRulesText != null) {
-                    id = R.id.startCall_contact_label;
-                    TextView contactLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (contactLabel != null) {
-                        id = R.id.startCall_contact_value;
-                        TextView contactValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (contactValue != null) {
-                            id = R.id.startCall_duration_label;
-                            TextView durationLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (durationLabel != null) {
-                                id = R.id.startCall_info_barrier;
-                                // A Barrier is a ConstraintLayout helper view. It is found and
-                                // required like any other child.
-                                Barrier startCallInfoBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (startCallInfoBarrier != null) {
-                                    id = R.id.startCall_infoSection_layout;
-                                    ConstraintLayout startCallInfoSectionLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (startCallInfoSectionLayout != null) {
-                                        id = R.id.startCall_joinCall_button;
-                                        MaterialButton joinCallButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (joinCallButton != null) {
-                                            id = R.id.startCall_participantSection_recyclerView;
-                                            // Both recycler view lookups are required. A layout
-                                            // variant without either one fails here with that
-                                            // view's id in the message.
-                                            RecyclerView participantsRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (participantsRecyclerView != null) {
-                                                id = R.id.startCall_participantSection_warning;
-                                                TextView participantSectionWarning = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (participantSectionWarning != null) {
-                                                    id = R.id.startCall_participants_layout;
-                                                    ConstraintLayout startCallParticipantsLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (startCallParticipantsLayout != null) {
-                                                        id = R.id.startCall_ruleSection_layout;
-                                                        ConstraintLayout startCallRuleSectionLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (startCallRuleSectionLayout != null) {
-                                                            id = R.id.startCall_rules_recyclerView;
-                                                            RecyclerView rulesRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                            if (rulesRecyclerView != null) {
-                                                                // The start time label and value are looked up
-                                                                // separately, one after the other, under their own
-                                                                // ids.
-                                                                id = R.id.startCall_startTime_label;
-                                                                TextView startTimeLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                if (startTimeLabel != null) {
-                                                                    id = R.id.startCall_startTime_value;
-                                                                    TextView startTimeValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                    if (startTimeValue != null) {
-                                                                        // The last lookup uses
-                                                                        // upcoming_call_duration_textView, which does not
-                                                                        // follow the startCall_ prefix of the other ids.
-                                                                        id = R.id.upcoming_call_duration_textView;
-                                                                        TextView upcomingCallDuration = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                        if (upcomingCallDuration != null) {
-                                                                            // Reached only when all seventeen lookups succeeded.
-                                                                            // The arguments must follow the constructor's
-                                                                            // parameter order exactly.
-                                                                            return new StartCallBinding((ConstraintLayout) rootView,
-                                                                                    navbarBinding, startCallButtonSectionLayout, agreeRulesText,
-                                                                                    contactLabel, contactValue, durationLabel, startCallInfoBarrier,
-                                                                                    startCallInfoSectionLayout, joinCallButton, participantsRecyclerView,
-                                                                                    participantSectionWarning, startCallParticipantsLayout,
-                                                                                    startCallRuleSectionLayout, rulesRecyclerView, startTimeLabel,
-                                                                                    startTimeValue, upcomingCallDuration);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first view
+        // that could not be found. Example: with every view present except the join button, the
+        // sequence stops at startCall_joinCall_button and the later lookups are never tried.
+        View navbar = requireView(rootView, R.id.navbar);
+        // The navbar is converted into its own binding before any other lookup. If the navbar
+        // view is absent, nothing else is searched.
+        NavbarBinding navbarBinding = NavbarBinding.bind(navbar);
+        // The assignment casts each found view, so a view of the wrong class throws
+        // ClassCastException instead of reaching the missing-view path.
+        ConstraintLayout startCallButtonSectionLayout = requireView(rootView, R.id.starCall_buttonSection_layout);
+        // Some found views, such as this text, are only checked for presence and passed to the
+        // constructor. They still have to exist in the layout for bind() to succeed.
+        TextView agreeRulesText = requireView(rootView, R.id.startCall_agreeRules_textView);
+        TextView contactLabel = requireView(rootView, R.id.startCall_contact_label);
+        TextView contactValue = requireView(rootView, R.id.startCall_contact_value);
+        TextView durationLabel = requireView(rootView, R.id.startCall_duration_label);
+        // A Barrier is a ConstraintLayout helper view. It is found and required like any other
+        // child.
+        Barrier startCallInfoBarrier = requireView(rootView, R.id.startCall_info_barrier);
+        ConstraintLayout startCallInfoSectionLayout = requireView(rootView, R.id.startCall_infoSection_layout);
+        MaterialButton joinCallButton = requireView(rootView, R.id.startCall_joinCall_button);
+        // Both recycler view lookups are required. A layout variant without either one fails here
+        // with that view's id in the message.
+        RecyclerView participantsRecyclerView = requireView(rootView, R.id.startCall_participantSection_recyclerView);
+        TextView participantSectionWarning = requireView(rootView, R.id.startCall_participantSection_warning);
+        ConstraintLayout startCallParticipantsLayout = requireView(rootView, R.id.startCall_participants_layout);
+        ConstraintLayout startCallRuleSectionLayout = requireView(rootView, R.id.startCall_ruleSection_layout);
+        RecyclerView rulesRecyclerView = requireView(rootView, R.id.startCall_rules_recyclerView);
+        // The start time label and value are looked up separately, one after the other, under
+        // their own ids.
+        TextView startTimeLabel = requireView(rootView, R.id.startCall_startTime_label);
+        TextView startTimeValue = requireView(rootView, R.id.startCall_startTime_value);
+        // The last lookup uses upcoming_call_duration_textView, which does not follow the
+        // startCall_ prefix of the other ids.
+        TextView upcomingCallDuration = requireView(rootView, R.id.upcoming_call_duration_textView);
+        // Reached only when all seventeen lookups succeeded. The arguments must follow the
+        // constructor's parameter order exactly.
+        return new StartCallBinding((ConstraintLayout) rootView,
+                navbarBinding, startCallButtonSectionLayout, agreeRulesText,
+                contactLabel, contactValue, durationLabel, startCallInfoBarrier,
+                startCallInfoSectionLayout, joinCallButton, participantsRecyclerView,
+                participantSectionWarning, startCallParticipantsLayout,
+                startCallRuleSectionLayout, rulesRecyclerView, startTimeLabel,
+                startTimeValue, upcomingCallDuration);
+    }
+
+    /**
+     * Looks up one required child of rootView. Throws NullPointerException naming the id when the
+     * view is absent. The returned view is cast to the caller's type where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Example: with every view present except the join button, the chain stops at
-        // startCall_joinCall_button. The message names that view, and the later lookups are never
-        // tried.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return (T) view;
     }
 
     /**
